The generated OpenAPI description of the /enterprise/filters endpoints gives only summaries. The optional appId query parameter has no description, and neither have the userFilterId path ids or the JSON bodies. Nothing says what each operation answers with. Client authors cannot tell from the spec that the delete and re-order calls answer 200 with an empty body. They have to read the controller to learn it.

Each parameter, each request body and each success response should be described in the published spec. Runtime behaviour, paths and status codes must not change.

Kind: improving a hot path does not fit this controller. Every handler makes one delegation call to userFilterService and returns the result unchanged. The controller has no loop, no conversion and no per-request allocation of its own that could be made cheaper. Caching or sharing service results falls outside the kinds I want to take on here. So I am taking the nearest change that rests on this class's own job: the contract it publishes. That job is mapping HTTP onto the filter service and describing that mapping through the swagger annotations it already carries.

Today each handler has @Operation with only a summary. The two list operations also carry a one-line description mentioning *appId*. The parameters are bare. getUserTaskFilters and getUserProcessInstanceFilters take @RequestParam(required = false) Long appId. The get, update and delete handlers take @PathVariable Long userFilterId. The create, update and re-order handlers take a Spring @RequestBody. The OpenAPI generator can infer names, types and whether a value is required. It has no text to show for any of them. It also has nothing beyond its own generic wording for the responses.

The gap matters most for the four void handlers. deleteUserTaskFilter, deleteUserProcessInstanceFilter, orderUserTaskFilters and orderUserProcessInstanceFilters all return void under @ResponseStatus with HttpStatus.OK. The delete comment says a successful call answers with an empty 200 rather than 204. That fact sits in a code comment, and the published spec does not state it anywhere. Someone generating a client sees a 200 with no schema and has to guess whether that is an oversight.

There is a smaller confusion in the paths. PUT /tasks re-orders, while PUT /tasks/{userFilterId} updates one filter. Both consume JSON, and the comment in orderUserTaskFilters notes that only the path tells them apart. A reader of the spec sees two PUTs taking different bodies, with nothing but the summaries to explain them. Describing each body removes that ambiguity.

My plan is to describe every input and every success response through the swagger annotations the class already imports from. The path and query parameters get @Parameter(description = ...) placed in front of the existing Spring binding annotation. Each @Operation gets a responses attribute holding a single @ApiResponse with responseCode "200" and a description. I use the responses attribute of @Operation rather than stacking separate @ApiResponse annotations on the method. That keeps all the documentation for a handler in the one annotation that is already there, and it does not depend on the repeatable container annotation. The imports grow by Parameter and responses.ApiResponse, both from the same io.swagger.v3.oas.annotations package tree as Operation and Tag.

Request bodies need care. The swagger annotation for a body is also called RequestBody, and the file already imports org.springframework.web.bind.annotation.RequestBody for binding. Importing both would not compile, and replacing the Spring import would break the binding. So the body description goes on @Operation's requestBody attribute, written with the fully qualified io.swagger.v3.oas.annotations.parameters.RequestBody. That is verbose, but it leaves the Spring binding untouched, and the name clash is obvious to anyone reading it. Putting the swagger body annotation directly on the parameter would have needed the same qualification, and it would sit right next to the Spring one, which reads worse.

The @ApiResponse entries deliberately declare no content. The handlers that return representations keep their return types: ResultListDataRepresentation for the lists, and the task or process instance filter representation for get, update and create. The generator probably keeps deriving the 200 schema from those types when the annotation leaves content empty. Declaring content by hand would duplicate what the signatures already say and could drift from them. For the void handlers, an empty content is exactly what the endpoint does, and the description says so in words.

I also want to avoid claiming anything in the descriptions that this class does not itself decide. The update handlers pass both the path id and the body to the service without comparing them, and the comments leave the choice of identifier to the service. So the update body is described only as the representation to apply, not as "fields that replace the stored ones". The appId description calls it an optional id of the app whose filters are wanted. It does not promise what comes back when the parameter is omitted, because the service decides what a null appId means. Nothing documents an error status either. A non-numeric userFilterId fails binding before the handler runs, so that error is the framework's answer, and any not-found behaviour belongs to the service.

@Parameter gets no required flag. Requiredness already follows from @RequestParam(required = false) and from the path variable. Setting it twice invites a contradiction if someone later edits one and not the other. The descriptions name the filter kind explicitly, task filter or process instance filter. The process handlers bind the same userFilterId name as the task handlers, and the get-process comment points out that the id there refers to a process instance filter. That distinction should reach the spec as well.

At runtime nothing moves. The annotations only feed the generated document. Paths, HTTP methods, consumes and produces values, @ResponseStatus values and every delegation call stay exactly as they are. The existing comments remain true. Empty 200 bodies, path id and body going to the service unchecked, null appId passed through: none of it changes. None of them needs mending.

Take one request, DELETE /enterprise/filters/tasks/5. Today, if the service returns normally, the handler answers 200 with an empty body. The spec's entry for that path probably shows a 200 with only a generic description and a userFilterId parameter typed as an int64 with no text. With the new annotations the same request still answers 200 with an empty body. The spec now says the task filter was deleted and the body is empty, and it describes the parameter as the id of the task filter to delete.

Take a second request, GET /enterprise/filters/processes with no query string. The handler still passes a null appId to getUserProcessInstanceFilters and returns the service's list. Only the document changes: appId now reads as an optional app id for process instance filters, and the 200 is described as the current user's process instance filters.

The grouping follows the file's layout. One place is the imports. The other places each cover a single handler, in file order: list, get, update, delete, create and re-order. That makes six for task filters and six for process instance filters. Doing every handler keeps the two halves of the controller symmetrical, as they are today. Leaving any parameter or body undocumented would reproduce the gap this work is meant to close.

A test should load the generated OpenAPI document for the application and check several things. Both list operations should carry a described, non-required appId query parameter. Every userFilterId path parameter should be described. The create, update and re-order operations should have a request body description. The four void operations should declare a 200 response with no content. The operations that return representations should still expose a 200 schema for their return type. That last check guards the assumption that an @ApiResponse without content does not wipe the derived schema. Existing controller tests for status codes and bodies should pass unchanged.

@@ -16,6 +16,8 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +51,10 @@
      */
     @RequestMapping(value = "/tasks", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List task filters", description = "Returns filters for the current user, optionally filtered by *appId*.")
+    @Operation(summary = "List task filters", description = "Returns filters for the current user, optionally filtered by *appId*.",
+            responses = @ApiResponse(responseCode = "200", description = "The current user's task filters"))
     public ResultListDataRepresentation<UserTaskFilterRepresentation> getUserTaskFilters(
+            @Parameter(description = "Optional id of the app whose task filters are wanted")
             @RequestParam(required = false) Long appId) {
         // appId is optional, so it arrives as null when the query parameter is absent and is
         // passed on as is.
@@ -62,8 +66,10 @@
      */
     @RequestMapping(value = "/tasks/{userFilterId}", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "Get a task filter")
-    public UserTaskFilterRepresentation getUserTaskFilter(@PathVariable Long userFilterId) {
+    @Operation(summary = "Get a task filter",
+            responses = @ApiResponse(responseCode = "200", description = "The requested task filter"))
+    public UserTaskFilterRepresentation getUserTaskFilter(
+            @Parameter(description = "Id of the task filter") @PathVariable Long userFilterId) {
         // The id is bound from the path as a Long, so a non-numeric segment fails binding before
         // this method runs.
         return userFilterService.getUserTaskFilter(userFilterId);
@@ -74,8 +80,11 @@
      */
     @RequestMapping(value = "/tasks/{userFilterId}", method = RequestMethod.PUT, consumes = "application/json")
     @Timed
-    @Operation(summary = "Update a task filter")
-    public UserTaskFilterRepresentation updateUserTaskFilter(@PathVariable Long userFilterId,
+    @Operation(summary = "Update a task filter",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The task filter representation to apply"),
+            responses = @ApiResponse(responseCode = "200", description = "The updated task filter"))
+    public UserTaskFilterRepresentation updateUserTaskFilter(
+            @Parameter(description = "Id of the task filter to update") @PathVariable Long userFilterId,
             @RequestBody UserTaskFilterRepresentation userTaskFilterRepresentation) {
         // Both the path id and the body are handed over together, and this method does not compare
         // them, so which one identifies the filter is up to the service.
@@ -88,8 +97,10 @@
     @RequestMapping(value = "/tasks/{userFilterId}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.OK)
     @Timed
-    @Operation(summary = "Delete a task filter")
-    public void deleteUserTaskFilter(@PathVariable Long userFilterId) {
+    @Operation(summary = "Delete a task filter",
+            responses = @ApiResponse(responseCode = "200", description = "The task filter was deleted; the response body is empty"))
+    public void deleteUserTaskFilter(
+            @Parameter(description = "Id of the task filter to delete") @PathVariable Long userFilterId) {
         // The method returns nothing and @ResponseStatus fixes the status at 200, so a successful
         // delete answers with an empty body rather than 204.
         userFilterService.deleteUserTaskFilter(userFilterId);
@@ -100,7 +111,9 @@
      */
     @RequestMapping(value = "/tasks", method = RequestMethod.POST, consumes = "application/json")
     @Timed
-    @Operation(summary = "Create a task filter")
+    @Operation(summary = "Create a task filter",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The task filter to create"),
+            responses = @ApiResponse(responseCode = "200", description = "The created task filter"))
     public UserTaskFilterRepresentation createUserTaskFilter(@RequestBody UserTaskFilterRepresentation userTaskFilterRepresentation) {
         // Creation uses POST on the collection path, and the response is whatever representation
         // the service builds from the request body.
@@ -113,7 +126,9 @@
     @RequestMapping(value = "/tasks", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @Timed
-    @Operation(summary = "Re-order the list of user task filters")
+    @Operation(summary = "Re-order the list of user task filters",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The wanted order of the current user's task filters"),
+            responses = @ApiResponse(responseCode = "200", description = "The task filters were re-ordered; the response body is empty"))
     public void orderUserTaskFilters(@RequestBody UserFilterOrderRepresentation filterOrderRepresentation) {
         // PUT on the collection path re-orders, while PUT on /tasks/{userFilterId} updates one
         // filter; only the path tells the two apart, and both expect a JSON body.
@@ -129,8 +144,10 @@
      */
     @RequestMapping(value = "/processes", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List process instance filters", description = "Returns filters for the current user, optionally filtered by *appId*.")
+    @Operation(summary = "List process instance filters", description = "Returns filters for the current user, optionally filtered by *appId*.",
+            responses = @ApiResponse(responseCode = "200", description = "The current user's process instance filters"))
     public ResultListDataRepresentation<UserProcessInstanceFilterRepresentation> getUserProcessInstanceFilters(
+            @Parameter(description = "Optional id of the app whose process instance filters are wanted")
             @RequestParam(required = false) Long appId) {
         // Same contract as the task filter list: a missing appId arrives as null and is passed
         // through unchanged.
@@ -142,8 +159,10 @@
      */
     @RequestMapping(value = "/processes/{userFilterId}", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "Get a process instance filter")
-    public UserProcessInstanceFilterRepresentation getUserProcessInstanceFilter(@PathVariable Long userFilterId) {
+    @Operation(summary = "Get a process instance filter",
+            responses = @ApiResponse(responseCode = "200", description = "The requested process instance filter"))
+    public UserProcessInstanceFilterRepresentation getUserProcessInstanceFilter(
+            @Parameter(description = "Id of the process instance filter") @PathVariable Long userFilterId) {
         // Binds the same userFilterId path variable name as the task handlers, but here the id
         // refers to a process instance filter.
         return userFilterService.getUserProcessInstanceFilter(userFilterId);
@@ -154,8 +173,11 @@
      */
     @RequestMapping(value = "/processes/{userFilterId}", method = RequestMethod.PUT, consumes = "application/json")
     @Timed
-    @Operation(summary = "Update a process instance filter")
-    public UserProcessInstanceFilterRepresentation updateUserProcessInstanceFilter(@PathVariable Long userFilterId,
+    @Operation(summary = "Update a process instance filter",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The process instance filter representation to apply"),
+            responses = @ApiResponse(responseCode = "200", description = "The updated process instance filter"))
+    public UserProcessInstanceFilterRepresentation updateUserProcessInstanceFilter(
+            @Parameter(description = "Id of the process instance filter to update") @PathVariable Long userFilterId,
             @RequestBody UserProcessInstanceFilterRepresentation userProcessInstanceFilterRepresentation) {
         // As with task filters, the path id and the body go to the service together without being
         // checked against each other here.
@@ -168,8 +190,10 @@
     @RequestMapping(value = "/processes/{userFilterId}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.OK)
     @Timed
-    @Operation(summary = "Delete a process instance filter")
-    public void deleteUserProcessInstanceFilter(@PathVariable Long userFilterId) {
+    @Operation(summary = "Delete a process instance filter",
+            responses = @ApiResponse(responseCode = "200", description = "The process instance filter was deleted; the response body is empty"))
+    public void deleteUserProcessInstanceFilter(
+            @Parameter(description = "Id of the process instance filter to delete") @PathVariable Long userFilterId) {
         // Answers 200 with an empty body when the service call returns normally.
         userFilterService.deleteUserProcessInstanceFilter(userFilterId);
     }
@@ -179,7 +203,9 @@
      */
     @RequestMapping(value = "/processes", method = RequestMethod.POST, consumes = "application/json")
     @Timed
-    @Operation(summary = "Create a process instance filter")
+    @Operation(summary = "Create a process instance filter",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The process instance filter to create"),
+            responses = @ApiResponse(responseCode = "200", description = "The created process instance filter"))
     public UserProcessInstanceFilterRepresentation createUserProcessInstanceFilter(@RequestBody UserProcessInstanceFilterRepresentation userProcessInstanceFilterRepresentation) {
         // POST on /processes creates a filter, mirroring the task filter create.
         return userFilterService.createUserProcessInstanceFilter(userProcessInstanceFilterRepresentation);
@@ -191,7 +217,9 @@
     @RequestMapping(value = "/processes", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @Timed
-    @Operation(summary = "Re-order the list of user process instance filters")
+    @Operation(summary = "Re-order the list of user process instance filters",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The wanted order of the current user's process instance filters"),
+            responses = @ApiResponse(responseCode = "200", description = "The process instance filters were re-ordered; the response body is empty"))
     public void orderUserProcessInstanceFilters(@RequestBody UserFilterOrderRepresentation filterOrderRepresentation) {
         // The same order representation type serves both filter kinds, and only the service method
         // called here decides which list is re-ordered.
